The matter generator only ever faces one of the four horizontal directions when placed, but turning it with a rotation tool can still tip its front to face up or down. Rotation is also rejected only for the unknown axis, and it always reports failure even when the block has turned. Tools also get no list of axes the block allows. Rotation should keep the block horizontal and report success only when the facing really changed. A generator already left facing up or down should be brought back to a horizontal front.

Placement in func_149689_a reads the placer's yaw, reduces it to a quadrant with floor(yaw * 4 / 360 + 0.5) & 3, and maps the quadrants 0 to 3 onto the facings 2, 5, 3 and 4. With no placer it uses 2. Every facing it can set is horizontal. The render side follows the same idea: getFacing falls back to 3, and func_149691_a draws the item and inventory icon with a fixed facing of 3. Nothing in the block's own logic ever asks for a front that points up or down.

rotateBlock does not follow that rule. It rejects only ForgeDirection.UNKNOWN and passes every other axis to ForgeDirection.getRotation. Turning a horizontal facing around a horizontal axis perpendicular to it carries it to UP or DOWN. For example, facing 5 turned around the north axis comes out vertical. If the tile's wrenchCanSetFacing accepts that value, the generator ends up lying on its back with the front sprite on top, which no placement could produce.

The second flaw is the return value. rotateBlock ends with an unconditional return false, and a comment admits this happens even when the facing changed. Forge's rotation contract uses the boolean to tell the caller whether the block turned. Tools that check it, for example to play a sound or to stop trying, are told nothing happened when the generator did turn. They are also told nothing happened when it really could not turn. The two cases cannot be told apart.

Third, the block does not override getValidRotations, so Forge's default answer applies to it. That default probably offers all six axes and so contradicts what the block wants. I add an override that names only UP and DOWN.

I want one shared idea of allowed facings, used by both placement and rotation. I put the quadrant-to-facing table into a static array, FACING_BY_QUADRANT with the values 2, 5, 3, 4. The no-placer facing becomes FACING_NO_PLACER, which stays 2. The render fallback becomes DEFAULT_FACING, which stays 3. The yaw conversion moves into a small private helper, facingFromYaw, which uses the same floor expression and the same mask. Placement keeps its exact results: a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, which still gives facing 5. A yaw of 0 gives quadrant 0 and facing 2, the same as having no placer. Keeping the two fallbacks apart matters. Merging them into one constant would silently change either where a placer-less generator faces or which sprite the inventory shows.

One option is to allow all six facings everywhere, by giving placement a pitch check so that looking steeply down places the front upward. The code argues against this. The item icon, the getFacing fallback and the placement switch all assume a horizontal machine, so widening placement would create a new look that the inventory icon does not show. Narrowing rotation fits everything that already exists, so that is the direction I take.

The new rotateBlock first accepts only UP or DOWN through a small isVerticalAxis helper. Every other axis, including UNKNOWN, returns false before the tile is even read. UNKNOWN stays rejected, just by a wider rule, and the comment that spoke only of UNKNOWN has to be rewritten. The method then requires an IWrenchable tile and returns false early if there is none.

Next it looks at the current facing. If it is horizontal, meaning 2 to 5 as checked by isHorizontal, the new facing is getOrientation(oldFacing).getRotation(axis).ordinal(), as before. A turn around the vertical axis keeps a horizontal direction horizontal, so the rule holds by construction. For example, facing 2 turned around UP becomes one neighbouring horizontal facing, and turned around DOWN it becomes the other.

If the stored facing is not horizontal, the tile is probably one that was tipped by the old rotation and saved. Turning UP around UP gives UP again, so without special handling such a tile could never be fixed. It would just keep reporting failure. In that case I set the target to DEFAULT_FACING, 3. That is the facing the icon and the getFacing fallback already use, so a repaired generator looks like its item. A facing outside 0 to 5 also fails isHorizontal and is reset the same way, instead of going through getOrientation's UNKNOWN.

The method then reports success only when something really changes. If the new facing equals the old one it returns false. If the tile refuses through wrenchCanSetFacing(null, newFacing) it returns false, still passing no player as before. Otherwise it calls setFacing and returns true. Here is one input under both versions: facing 2, axis UP, and a tile that accepts. Today the facing becomes a horizontal neighbour but the method returns false. After the change the facing becomes the same neighbour and the method returns true. A second input: facing 5, axis NORTH. Today the facing may become vertical and the method returns false. After the change nothing happens and it returns false.

getValidRotations returns a clone of a static array holding UP and DOWN. Handing out the shared array would let any caller overwrite the block's rule for every generator. The signature is Forge's own Block method, so tools that ask for valid axes find it without further work.

Two small places then read the named constants instead of literals. func_149691_a and the getFacing fallback both keep the value 3, and their comments stay true. I also reword the class header, which says the wrench turns the facing with Forge's rotation, to state that only the vertical axis is used and the front stays horizontal.

Callers that build the four generators pass only a name, a supplier and a class, and none of that changes. The caller-visible differences are these. rotateBlock now returns true when the facing changed. It now refuses every horizontal axis. It resets a vertical or invalid stored facing to 3. The block also advertises UP and DOWN as its only rotation axes. Saved data is untouched: the facing is still the same short ordinal stored by the tile.

A test should pin these behaviours down. Placement with yaws of 0, 90, 180 and 270 and with no placer should still give 2, 5, 3, 4 and 2. Rotating each horizontal facing around UP and around DOWN should give a horizontal facing and return true. Rotating around NORTH, EAST or UNKNOWN should leave the facing alone and return false. A tile stored at facing 1 and rotated around UP should come back as 3. A tile whose wrenchCanSetFacing refuses should keep its facing and make rotateBlock return false.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block whose tile entity comes from a supplier given at construction. Placing
  * it turns the placer's yaw into a horizontal facing, a right-click opens the matter generator
- * GUI, and a wrench rotation turns the facing with Forge's rotation. Textures are twelve stitched
+ * GUI, and a rotation is accepted only around the vertical axis, so the front always stays
+ * horizontal; a facing that points up or down is brought back to the default. Textures are twelve stitched
  * sprites, six per state. The sprite is chosen from facing and side by
  * BlockBase.getTextureSubIndex, and six is added when the tile is active. getOwnTe compares the
  * tile's exact class with the stored class and, when the block at the position is this one,
@@ -54,6 +55,25 @@
      */
     private final IIcon[] icons = new IIcon[12];
     /**
+     * The only axes the block can be turned around. Turning around a horizontal axis would tip
+     * the front up or down, which placement never produces.
+     */
+    private static final ForgeDirection[] VALID_ROTATIONS = {ForgeDirection.UP, ForgeDirection.DOWN};
+    /**
+     * Horizontal facings as ForgeDirection ordinals (2 north, 3 south, 4 west, 5 east), indexed
+     * by the quadrant that the placer's yaw rounds to.
+     */
+    private static final short[] FACING_BY_QUADRANT = {2, 5, 3, 4};
+    /**
+     * Facing set on placement when there is no placer, the same as a yaw in quadrant 0.
+     */
+    private static final short FACING_NO_PLACER = 2;
+    /**
+     * Facing used when there is no tile to read one from, and the facing a rotation restores
+     * when the stored facing is not horizontal.
+     */
+    private static final int DEFAULT_FACING = 3;
+    /**
      * The name is the unlocalized name and also the texture path; the supplier makes new tiles,
      * and the class is the exact type that getOwnTe expects.
      */
@@ -72,35 +92,30 @@
         final TileEntity tileEntity = world.func_147438_o(x, y, z);
         if (tileEntity instanceof IWrenchable) {
             final IWrenchable tileWrenchable = (IWrenchable)tileEntity;
-            if (entityliving == null) {
-                // With no placer, facing 2 is used, the same as a yaw that rounds to quadrant 0.
-                tileWrenchable.setFacing((short)2);
-            }
-            else {
-                // Turn the placer's yaw into one of four horizontal facings
-                final int side = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
-                // The facings are ForgeDirection ordinals (2 north, 3 south, 4 west, 5 east), the
-                // same numbering that rotateBlock reads back.
-                switch (side) {
-                    case 0: {
-                        tileWrenchable.setFacing((short)2);
-                        break;
-                    }
-                    case 1: {
-                        tileWrenchable.setFacing((short)5);
-                        break;
-                    }
-                    case 2: {
-                        tileWrenchable.setFacing((short)3);
-                        break;
-                    }
-                    case 3: {
-                        tileWrenchable.setFacing((short)4);
-                        break;
-                    }
-                }
-            }
-        }
+            // With no placer, facing 2 is used, the same as a yaw that rounds to quadrant 0.
+            final short facing = (entityliving == null) ? FACING_NO_PLACER : facingFromYaw(entityliving.field_70177_z);
+            tileWrenchable.setFacing(facing);
+        }
+    }
+
+    /**
+     * Turns a yaw into one of the four horizontal facings. The facings are ForgeDirection
+     * ordinals, the same numbering that rotateBlock reads back.
+     */
+    private static short facingFromYaw(final float yaw) {
+        final int quadrant = MathHelper.func_76128_c(yaw * 4.0f / 360.0f + 0.5) & 0x3;
+        return FACING_BY_QUADRANT[quadrant];
+    }
+
+    /**
+     * Only facings 2 to 5 are horizontal; 0 and 1 point down and up, anything else is invalid.
+     */
+    private static boolean isHorizontal(final int facing) {
+        return facing >= 2 && facing <= 5;
+    }
+
+    private static boolean isVerticalAxis(final ForgeDirection axis) {
+        return axis == ForgeDirection.UP || axis == ForgeDirection.DOWN;
     }
 
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
@@ -158,7 +173,7 @@
     public IIcon func_149691_a(final int side, final int meta) {
         // With no world position, facing 3 and the inactive sprites are used, which matches the
         // default that getFacing returns.
-        final int facing = 3;
+        final int facing = DEFAULT_FACING;
         final int index = meta;
         int subIndex = BlockBase.getTextureSubIndex(facing, side);
         if (index >= icons.length) {
@@ -174,21 +189,42 @@
     }
 
     public boolean rotateBlock(final World world, final int x, final int y, final int z, final ForgeDirection axis) {
-        // The UNKNOWN axis cannot be rotated around and is rejected.
-        if (axis == ForgeDirection.UNKNOWN) {
+        // Only the vertical axis is accepted: turning around a horizontal axis would tip the
+        // front up or down, and UNKNOWN cannot be rotated around at all.
+        if (!isVerticalAxis(axis)) {
             return false;
         }
         final TileEntity tileEntity = world.func_147438_o(x, y, z);
-        if (tileEntity instanceof IWrenchable) {
-            final IWrenchable tileWrenchable = (IWrenchable)tileEntity;
-            final int newFacing = ForgeDirection.getOrientation(tileWrenchable.getFacing()).getRotation(axis).ordinal();
-            // The tile decides whether to accept the new facing; no player is passed.
-            if (tileWrenchable.wrenchCanSetFacing(null, newFacing)) {
-                tileWrenchable.setFacing((short)newFacing);
-            }
-        }
-        // False is returned even when the facing changed.
-        return false;
+        if (!(tileEntity instanceof IWrenchable)) {
+            return false;
+        }
+        final IWrenchable tileWrenchable = (IWrenchable)tileEntity;
+        final int oldFacing = tileWrenchable.getFacing();
+        final int newFacing;
+        if (isHorizontal(oldFacing)) {
+            // A quarter turn around the vertical axis keeps a horizontal facing horizontal.
+            newFacing = ForgeDirection.getOrientation(oldFacing).getRotation(axis).ordinal();
+        }
+        else {
+            // A facing that points up or down, or is invalid, cannot be turned around the
+            // vertical axis, so it is brought back to the default horizontal facing instead.
+            newFacing = DEFAULT_FACING;
+        }
+        if (newFacing == oldFacing) {
+            return false;
+        }
+        // The tile decides whether to accept the new facing; no player is passed.
+        if (!tileWrenchable.wrenchCanSetFacing(null, newFacing)) {
+            return false;
+        }
+        tileWrenchable.setFacing((short)newFacing);
+        // True is returned only when the facing really changed.
+        return true;
+    }
+
+    public ForgeDirection[] getValidRotations(final World world, final int x, final int y, final int z) {
+        // A copy is handed out so callers cannot change the shared array.
+        return VALID_ROTATIONS.clone();
     }
 
     public void func_149695_a(final World world, final int x, final int y, final int z, final Block block) {
@@ -205,7 +241,7 @@
             return ((TileEntityBlock)te).getFacing();
         }
         // Facing 3 is the fallback when there is no TileEntityBlock.
-        return 3;
+        return DEFAULT_FACING;
     }
     /**
      * Without a TileEntityBlock at the position, the block shows as inactive.
